The TV settings activity does some simple work in a roundabout and repetitive way. Clearing the caches is one long nested coroutine body that switches to the main thread twice in a row. The call that resets the brainiac cache is written out in two places, the locale callback only forwards to a second method, and launching the screen goes through a compat helper with no options. Please simplify these parts so that each step is readable and stated once. Users and callers must notice no difference: same clearing order, same dialog, same locale handling, same launch.

The weight of this class sits in the coroutine that clears the caches. Inside one `launch` block on `Dispatchers.IO` it clears the brainiac cache, deletes the cache directory, clears Glide's disk cache, switches to the main thread for Glide's memory cache, and then switches to the main thread again to build and show the result dialog. All of that is nested inside a dialog action, and even short calls are split over several lines and carry the `this@TVSettingsActivity` qualifier.

The two `withContext(Dispatchers.Main)` blocks directly follow each other. Between them there is only a comment, with no background work, so the coroutine returns to the IO dispatcher just to leave it again. A reader has to check whether something between the blocks needs the IO thread, and the answer is no. One block that clears Glide's memory cache and then shows the dialog says the same thing with less structure.

The second repetition is `FYCApplication.instance.brainiacAuthorizedOnline.clearCache()`. It appears at the start of the clearing coroutine and again at the end of the locale change. Both places want the same effect, which is to drop what brainiac has cached, and both have to know the path through the application object to get it. I want that path written once, in a small private function called `clearBrainiacCache`.

The locale code has a different kind of excess. `localeChange` contains a single call to the private `changeSelectedLocale` and passes its argument along untouched. The wrapper adds no check and no conversion, so I fold the body into `localeChange` and move the KDoc with it. The local variable `repository` is used only for the assignment on the next line, so `AppPreferences.create(this)?.appLocale = locale` replaces both lines.

`launchActivity` is the last place. It calls `ContextCompat.startActivity` with `null` options and needs a two-line comment to explain that the `null` means no custom options. `Activity.startActivity(intent)` is the platform's own way to say exactly that, since it is defined as a start without options. With the plain call the comment has nothing left to explain, and the `ContextCompat` import goes away too.

For the clearing itself I separate the steps by the thread they need. The new `deleteStoredCaches` holds the three steps that run in the background, and its KDoc says that it has to be called from a background thread because Glide demands that for `clearDiskCache`. `showCacheClearedDialog` only builds and shows the result dialog. The coroutine then reads as background work, followed by one main-thread block, and the threading decisions stay together in one place.

I considered moving the `withContext` calls into the helpers, so that each one would choose its own dispatcher. That would make them suspend functions and spread the thread switching over several places again, which is the very thing that makes the present code hard to follow. I also considered replacing `CoroutineScope(Dispatchers.IO)` with a scope tied to the activity's lifecycle. That would change what happens when the user leaves during clearing, because the work could be cancelled halfway, so it does not belong in a change that promises the same behaviour.

A shared builder for message dialogs is another option that I leave alone. The result dialog has one message and one button text, and a helper with parameters for these would only restate the builder's own methods. A function that takes no arguments and has a clear name is enough here.

The order of the steps matters, and I keep it. Take a user who confirms the clearing. Under the present lines the sequence is brainiac cache, cache directory, Glide disk cache, Glide memory cache, dialog with `Strings.CACHE_CLEARED_MESSAGE` and an `Strings.OK` button. Under the new lines the sequence is the same, with the first three steps inside `deleteStoredCaches` and the last two inside a single `withContext(Dispatchers.Main)` block. The only difference is that the coroutine switches to the main thread once instead of twice.

Failure handling follows the same reasoning. If `deleteRecursively` returns `false` because some files remain, the result is ignored today and the dialog still appears. That stays so, and the comment explaining it moves along with the call. If one of the background steps throws, the exception still leaves the `launch` body before any main-thread work starts, because the helper catches nothing. The dialog is therefore still shown only after every clearing step has run.

For the locale path, take `Locale.FRENCH`. When `AppPreferences.create(this)` returns an object, both the present and the new lines set its `appLocale` to `Locale.FRENCH`, then call `changeLocale` with that locale, the activity, `false` and `true`, and then clear the brainiac cache. When `create` returns `null`, the safe call skips the assignment in both versions, while the locale is still applied and the cache is still cleared. The comment about that case remains correct, so I keep it above the shortened assignment.

Extracting the brainiac call into an ordinary function is safe for both callers. The locale code already calls `clearCache()` outside any coroutine, so it cannot be a suspend function, and a plain private function can wrap it. The threads do not change either: the clearing coroutine still reaches it on the IO dispatcher, and the locale callback reaches it on whatever thread calls it today. Inside the helpers `this` is the activity again, so `cacheDir`, `applicationContext` and `supportFragmentManager` need no qualifier.

Nothing that other code relies on changes its shape. `TVHomeActivity` starts this screen with `TVSettingsActivity.launchActivity(this)`, and that function keeps its name, parameter and effect. `localeChange` keeps its signature as an override, and `changeSelectedLocale` is private, so no other class can be calling it. The three new functions are private as well, so they add nothing to the surface of the activity.

A test for this should pin down behaviour rather than structure. For the clearing, it should confirm the action and check that the dialog appears only after the brainiac cache, the cache directory and both Glide caches have been handled, with `clearDiskCache` off the main thread and `clearMemory` on it. For the locale, it should cover both a present and a `null` preferences object and check that `changeLocale` and the brainiac clearing happen in each case. A check that `launchActivity` starts an intent for `TVSettingsActivity` without options covers the remaining part.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.wb.brainiac.model.KnowledgeBaseArticle
 import com.wb.view.MessageDialog
@@ -50,14 +49,7 @@
          * @param activity activity to start it from
          */
         fun launchActivity(activity: Activity) {
-            val intent = Intent(activity, TVSettingsActivity::class.java)
-            // Passing null as the options bundle starts the activity without custom transition
-            // options.
-            ContextCompat.startActivity(
-                activity,
-                intent,
-                null
-            )
+            activity.startActivity(Intent(activity, TVSettingsActivity::class.java))
         }
     }
 
@@ -87,36 +79,16 @@
                 // Cache deletion and Glide's disk clearing touch storage, so they run off the main
                 // thread. Glide requires clearDiskCache to be called from a background thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    FYCApplication.instance.brainiacAuthorizedOnline.clearCache()
+                    deleteStoredCaches()
 
-                    val cacheDir = this@TVSettingsActivity.cacheDir
-                    // deleteRecursively removes the cache directory itself along with all of its
-                    // contents. Its boolean result is not checked, so the cleared dialog still
-                    // shows if some files remain.
-                    cacheDir.deleteRecursively()
-
-                    Glide.get(this@TVSettingsActivity.applicationContext)
-                        .clearDiskCache()
-                    // Glide's memory cache has to be cleared on the main thread
+                    // Glide's memory cache and the result dialog both need the main thread. The
+                    // dialog comes last, so it appears only after every clearing step has run.
                     withContext(Dispatchers.Main) {
-                        Glide.get(this@TVSettingsActivity.applicationContext)
-                            .clearMemory()
-                    }
-
-                    // The dialog is shown through the fragment manager, so it has to be on the
-                    // main thread, and it appears only after every clearing step above has run.
-                    withContext(Dispatchers.Main) {
-                        MessageDialog.Builder(this@TVSettingsActivity)
-                            .message(Strings.CACHE_CLEARED_MESSAGE)
-                            .setLeftText(Strings.OK)
-                            .build().show(this@TVSettingsActivity.supportFragmentManager, "")
+                        Glide.get(applicationContext).clearMemory()
+                        showCacheClearedDialog()
                     }
                 }
             }.show(supportFragmentManager, "")
-    }
-
-    override fun localeChange(locale: Locale) {
-        changeSelectedLocale(locale)
     }
 
     /**
@@ -124,14 +96,13 @@
      *
      * @param locale to apply
      */
-    private fun changeSelectedLocale(locale: Locale) {
+    override fun localeChange(locale: Locale) {
         // If create returns null, the locale is not saved but is still applied and the cache is
         // still cleared.
-        val repository = AppPreferences.create(this)
-        repository?.appLocale = locale
+        AppPreferences.create(this)?.appLocale = locale
 
         FYCApplication.instance.localeSwitcher.changeLocale(locale, this, false, true)
-        FYCApplication.instance.brainiacAuthorizedOnline.clearCache()
+        clearBrainiacCache()
     }
 
     override fun openFaq() {
@@ -168,4 +139,40 @@
     override fun redirectToLogin() {
         TVLoginActivity.launchNewActivity(this)
     }
+
+    /**
+     * Clears the brainiac cache, the app's cache directory and Glide's disk cache.
+     *
+     * Has to be called from a background thread, because Glide requires that for clearDiskCache.
+     */
+    private fun deleteStoredCaches() {
+        clearBrainiacCache()
+
+        // deleteRecursively removes the cache directory itself along with all of its contents. Its
+        // boolean result is not checked, so the cleared dialog still shows if some files remain.
+        cacheDir.deleteRecursively()
+
+        Glide.get(applicationContext).clearDiskCache()
+    }
+
+    /**
+     * Drops everything brainiac has cached.
+     */
+    private fun clearBrainiacCache() {
+        FYCApplication.instance.brainiacAuthorizedOnline.clearCache()
+    }
+
+    /**
+     * Tells the user that the cache is cleared.
+     *
+     * Has to be called from the main thread, because the dialog is shown through the fragment
+     * manager.
+     */
+    private fun showCacheClearedDialog() {
+        MessageDialog.Builder(this)
+            .message(Strings.CACHE_CLEARED_MESSAGE)
+            .setLeftText(Strings.OK)
+            .build()
+            .show(supportFragmentManager, "")
+    }
 }
